When the device reports a regional language code such as "it-IT" or "en_GB", and the server only lists the plain language ("it", "en"), the app treats the language as unavailable. It falls back to the default language, both when choosing a culture and when storing the first user language. The opposite case fails too: a plain device code against regional server entries. Case differences also block a match.

The app should pick the server's entry for the same base language whenever there is no exact match. Exact matches must keep working as they do today.

Two places decide whether a language code is "available". In `_findavailableculture`, when `_language_available` is initialized and not empty, it calls `IndexOf` with the requested code. On a hit it returns the culture prefix plus that code, and on a miss it returns the prefix plus `_lang_iso_default()`. `_load_translation` runs only when no user language is stored. It uses `IndexOf` with `_local_settings._lang_iso()` to decide between storing the device code and storing the default. Both are plain equality tests against the keys the server sent in its available-cultures response.

That equality is too strict for language codes. A device can report a regional form while the server lists the bare language, or the server can list regional forms while the device reports the bare one. Letter case can also differ between the two sides. Take a list of [it, en] and a device code of "it-IT". Today `IndexOf` returns -1, so `_load_translation` stores the default language and `_findavailableculture` returns the prefix plus the default. An Italian user is therefore served the default language even though Italian is on offer. With a list of [en-GB, it-IT] and input "en", the result is also the default.

I want one place that answers the question "which server entry fits this code". I don't want both callers to grow their own fuzzy logic. I'll add a helper, `_matchavailableculture`, that returns the matching entry of `_language_available`, or "" when nothing fits. It tries the exact `IndexOf` first, so every code that matches today is returned unchanged. Only after that does it compare base languages. The base comes from a second small helper, `_isolanguagebase`, which trims the code, lower-cases it with `Locale.ROOT` so the comparison does not depend on the device locale, and cuts it at the first "-" or "_". The loop walks the list in order and returns the first entry whose base equals the requested base. If the server lists both en-GB and en-US, the first one listed wins, which is predictable and good enough here.

The helper returns the entry as the server spelled it, not the caller's code. That matters because the stored user language ends up in `_getculturequery` and in the Culture field of the auth map. Sending back a code the server actually listed is the safest choice. With list [it, en] and device "it-IT", the new `_load_translation` stores "it" and `_findavailableculture("it-IT")` returns the prefix plus "it". With list [en-GB, it-IT] and input "en", the result is the prefix plus "en-GB". With input "EN" and list [it, en], the exact test fails, both bases are "en", and the prefix plus "en" comes back.

An alternative would be to normalise the list once, when `_iis_loadavailablelanguages` fills it. That would change what the list holds. The settings page probably reads the list to build its language choices, and rewriting the server's codes there could send back values the server never offered. Matching at lookup time leaves the list exactly as received.

I have to be careful not to change behaviour beyond the matching. `_findavailableculture` already checks `IsInitialized` and `getSize()>0` before it gets to the lookup, and I keep those branches as they are. The empty-list case still uses `_lang_iso()`, and the uninitialized case still uses the default. In `_load_translation`, the list was never guarded, so an uninitialized list makes `IndexOf` throw. My helper calls `IndexOf` first and only then looks at the input, so that case still throws rather than being quietly turned into the default. A null code used to give -1 from `IndexOf` and so the default. The helper returns "" for null after the exact test, which leads to the same default. A code whose base is empty, such as "" or "-x", also returns "", so it cannot match an entry that happens to have an empty base.

The `_matchavailableculture` result is compared to "" with the same `equals(...)==Common.False` style the file already uses. Where the old branch stored or returned the caller's code, the new one stores or returns the matched entry. For an exact hit that entry is identical to the code, so the documented example with list [it, en] and input de still gives the default. I'm updating the doc comments of `_findavailableculture` and `_load_translation` to describe base-language matching and to add the it-IT example. I'm also adding one sentence to the header comment, since matching is now part of how the module talks to the server.

Nothing else has to change. `_getculturequery` and `_inizializewebapiauthbase` read whatever was stored, so they pick up the better value automatically. `_setusermnemonicfactory`, the request chain and the QR handling are untouched. The settings page reads `_language_available.getSize()`, and that stays the same because the list itself is not modified.

Tests should pin down several cases. Exact matches return the same code as before, and de against [it, en] still gives the default. "it-IT" against [it, en] gives it, "it_IT" behaves the same way, "en" against [en-GB, it-IT] gives en-GB, and "EN" against [en] gives en. `_isolanguagebase` should be tested on its own with "pt-BR", "zh_Hant-TW" (which cuts at the underscore, the first separator, to give "zh"), " IT " and "". A null code should give the default in `_findavailableculture`, just as it does today.

@@ -5,7 +5,8 @@
  * once by _app_inizialization. A QR code payload stores the API URL and secret key. Requests for
  * cultures, translations, prerequisites and login then run through iisapicall jobs named by
  * string. Each query joins a culture parameter, the SDSettings JSON and the caller's own
- * parameters. Setting keys and constants come from the _co module.
+ * parameters. Culture codes are matched against the server's list by base language when no exact
+ * entry exists. Setting keys and constants come from the _co module.
  */
 package com.MelveVex.ANDROID_D;
 
@@ -154,16 +155,19 @@
 /**
  * The result is the _co culture prefix plus an ISO code. If the list is not initialized, the
  * default code is used. If the list is empty, the device language is used. If the list contains
- * the requested code, that code is used. Otherwise the default is used. Example: with list [it,
- * en] and input de, the result is the prefix plus the default code.
+ * the requested code, or an entry with the same base language, that entry is used. Otherwise the
+ * default is used. Example: with list [it, en] and input de, the result is the prefix plus the
+ * default code. With the same list and input it-IT, the result is the prefix plus it.
  */
 public static String  _findavailableculture(anywheresoftware.b4a.BA __ba,String _isoculture) throws Exception{
 String _ret = "";
+String _match = "";
 _ret = "";
 if (_language_available.IsInitialized()) { 
 if (_language_available.getSize()>0) { 
-if (_language_available.IndexOf((Object)(_isoculture))!=-1) { 
-_ret = mostCurrent._co._culture_str+_isoculture;
+_match = _matchavailableculture(__ba,_isoculture);
+if ((_match).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+_ret = mostCurrent._co._culture_str+_match;
  }else {
 _ret = mostCurrent._co._culture_str+_local_settings._lang_iso_default();
  };
@@ -351,6 +355,23 @@
 return "";
 }
 /**
+ * Example: "it-IT", "it_IT" and " IT " all give "it". The code is trimmed, lower-cased and cut at
+ * the first "-" or "_".
+ */
+public static String  _isolanguagebase(anywheresoftware.b4a.BA __ba,String _isoculture) throws Exception{
+String _ret = "";
+int _cut = 0;
+_ret = _isoculture.trim().toLowerCase(java.util.Locale.ROOT);
+_cut = _ret.indexOf("-");
+if (_ret.indexOf("_")!=-1 && (_cut==-1 || _ret.indexOf("_")<_cut)) { 
+_cut = _ret.indexOf("_");
+ };
+if (_cut!=-1) { 
+_ret = _ret.substring((int) (0),_cut);
+ };
+return _ret;
+}
+/**
  * Callback for the translation job. The map is cleared first, so an error response leaves it
  * initialized but empty, and lookups then return their fallbacks. When _load is true, the
  * prerequisites request follows under the job name "JobLoadPrerequisites", using the same
@@ -414,17 +435,20 @@
 return "";
 }
 /**
- * Runs only when no user language is stored yet. It stores the device language if the server
- * offers it, and the default otherwise. _language_available must already be filled for the device
- * language to be chosen. The database changes, but _settings does not.
+ * Runs only when no user language is stored yet. It stores the server's entry for the device
+ * language if the server offers it, exactly or by base language, and the default otherwise.
+ * _language_available must already be filled for the device language to be chosen. The database
+ * changes, but _settings does not.
  */
 public static String  _load_translation(anywheresoftware.b4a.BA __ba) throws Exception{
 cls_sql_gest _sql = null;
+String _match = "";
 _sql = new cls_sql_gest();
 if (_settings.Get((Object)(mostCurrent._co._user_language))== null) { 
 _sql._initialize(__ba.processBA == null ? __ba : __ba.processBA);
-if (_language_available.IndexOf((Object)(_local_settings._lang_iso()))!=-1) { 
-_sql._insertdatatablesettings(mostCurrent._co._user_language,_local_settings._lang_iso());
+_match = _matchavailableculture(__ba,_local_settings._lang_iso());
+if ((_match).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+_sql._insertdatatablesettings(mostCurrent._co._user_language,_match);
  }else {
 _sql._insertdatatablesettings(mostCurrent._co._user_language,_local_settings._lang_iso_default());
  };
@@ -514,6 +538,33 @@
  }else {
 return "";
  }
+}
+/**
+ * Returns the entry of _language_available that fits the given ISO code, or "" when none fits. An
+ * exact entry wins. Otherwise case and the region part after "-" or "_" are ignored, so "it-IT"
+ * matches "it" and "en" matches "en-GB". The entry is returned as the server sent it.
+ */
+public static String  _matchavailableculture(anywheresoftware.b4a.BA __ba,String _isoculture) throws Exception{
+String _base = "";
+String _item = "";
+if (_language_available.IndexOf((Object)(_isoculture))!=-1) { 
+return _isoculture;
+ };
+if (_isoculture == null) { 
+return "";
+ };
+_base = _isolanguagebase(__ba,_isoculture);
+if ((_base).equals("")) { 
+return "";
+ };
+final int _size = _language_available.getSize();
+for (int _v = 0; _v < _size; _v++) {
+_item = BA.ObjectToString(_language_available.Get(_v));
+if ((_isolanguagebase(__ba,_item)).equals(_base)) { 
+return _item;
+ };
+}
+return "";
 }
 /**
  * The version check runs first and may end the app. A login job named "JobLogin" starts only when
